The bridge that stands in when a host passes none answers -1 for the app id, null for the application context and an empty device id, and there is no way to give it anything else. A host that wants silent callbacks but knows who it is must write its own subclass. Let a host optionally supply its context, app id and device id when it creates this bridge, and have the matching queries, including the client app id, answer with them. The bridge must not keep an activity alive. Creating it with no arguments must behave as today.

The bridge has two jobs mixed together. It swallows callbacks, and it answers questions about the host. The first needs no input. The second does, and today the answers are literals: getAppId returns -1, getDeviceId returns an empty string, and getApplicationContext returns null even though it carries a @NonNull annotation. The class declares no constructor, so a host has nowhere to put better answers.

Those three values are not like the connection state that the header comment describes. Being offline or not syncing is a sensible answer for a bridge that does nothing, because it is true of such a bridge. The app id, the device id and the context are facts about the process, and they hold whether or not anyone listens to callbacks. A host that wants the quiet behaviour for a preview screen, or before its real bridge is ready, knows all three and cannot say so.

A host can subclass and override the three getters, and that would work. It means each such host repeats the same small class, and each has to remember not to hold on to an activity. I prefer a second constructor taking the context, the app id and the device id together. Setters would be the other route, but then the answers could change after something has already read them, and the fields would need care across threads. With final fields the identity is fixed from creation onwards.

The no-argument constructor has to be written out, since declaring another one removes the implicit one. IMClient creates its fallback with new NoOpClientBridge(), and that line must compile and get what it gets now. So the explicit version sets the context to null, the app id to -1 and the device id to the same empty literal. IMClient also tests getConfig() with instanceof NoOpClientBridge, and a bridge created with an identity still passes that test. I think that is right: it knows its host, but it is still the bridge that does nothing.

The context needs the most care. A caller will often have an activity at hand, and a client bridge probably lives as long as the process, so storing the argument as given could pin the activity. The method is called getApplicationContext, so the constructor should ask the argument for its application context and keep that. There is one known gap: while an Application is still inside attachBaseContext, its own getApplicationContext gives null. In that case I keep the context that was passed. At that moment it is normally the Application itself or its base, so nothing short-lived is retained.

To put values on it, take a bridge created with no arguments. Today getAppId gives -1, getClientAppId gives -1 because it returns getAppId(), getDeviceId gives the empty string and getApplicationContext gives null. With the new constructors in place all four answers are the same. Now take one created with an activity, 1024 and "device-7". Today that call does not compile at all. Afterwards getAppId and getClientAppId both give 1024, getDeviceId gives "device-7", and getApplicationContext gives the activity's application object and not the activity.

getClientAppId needs no new code, since it already delegates. Its comment does need attention, because it says that both methods give -1, which is only true when no app id was supplied. The header comment has the same problem: it states flatly that ids are -1, strings are empty and the context is null. It should say that the host can name three of these, and that doing so leaves the callbacks and state answers as they are. I also want a short remark in getApplicationContext about when null comes back, since the annotation there suggests it never does.

I am deliberately stopping at three values. The header speaks of other ids and strings, and of storage and headers. Those belong to a signed-in session or to a working connection, and a bridge that reports itself offline has neither. Offering them would invite hosts to treat this class as a real bridge. I also do not check the app id: a host that passes -1 simply gets the answer that stands for none, which does no harm.

One thing has to be checked in ClientBridgeBase. If its constructor called any of these getters, it would run before the fields are assigned and would see 0 or null instead of the chosen values. A base class like this probably does no such thing, but it is worth a look, because the literals are immune to that ordering and fields are not.

Tests should pin both ways of creating the bridge. The first case asserts -1, -1, the empty string and null for a bridge with no arguments. The second uses a context whose application context is a different object, and asserts that the application object comes back along with the given app id from both app id methods and the given device id. The third uses a context whose getApplicationContext returns null and asserts that the passed context itself is returned.

@@ -1,8 +1,10 @@
 /*
  * Gives IMClient a bridge when none is passed. Every callback is empty, and the state queries
  * answer offline, not syncing, not in the foreground or background, not paused but enabled. Ids
- * are -1, strings are empty, and context, storage and headers are null. Members not written here
- * come from ClientBridgeBase.
+ * are -1, strings are empty, and context, storage and headers are null. A host may name its
+ * context, app id and device id when it creates the bridge, and those three are then answered
+ * instead; callbacks and state queries stay as above. Members not written here come from
+ * ClientBridgeBase.
  */
 package im.client;
 
@@ -27,6 +29,42 @@
 
 public class NoOpClientBridge extends ClientBridgeBase {
 
+    /** The app id answered when the host has named none. */
+    private static final int UNKNOWN_APP_ID = -1;
+
+    @Nullable
+    private final Context applicationContext;
+    private final int appId;
+    private final String deviceId;
+
+    /**
+     * A bridge that knows nothing of its host: no context, app id -1 and an empty device id.
+     */
+    public NoOpClientBridge() {
+        this.applicationContext = null;
+        this.appId = UNKNOWN_APP_ID;
+        this.deviceId = "";
+    }
+
+    /**
+     * A bridge that still does nothing, but can say which host it stands in for.
+     *
+     * @param context  any context of the host; only its application context is kept
+     * @param appId    answered by getAppId and getClientAppId
+     * @param deviceId answered by getDeviceId
+     */
+    public NoOpClientBridge(@NonNull Context context, int appId, @NonNull String deviceId) {
+        this.applicationContext = applicationContextOf(context);
+        this.appId = appId;
+        this.deviceId = deviceId;
+    }
+
+    private static Context applicationContextOf(Context context) {
+        // Null while the Application is still being attached; the given context serves then.
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
     @Override
     public void onStatusChanged(int inboxId, int status) {
 
@@ -88,18 +126,19 @@
 
     @Override
     public int getAppId() {
-        return -1;
+        return appId;
     }
 
     @NonNull
     @Override
     public Context getApplicationContext() {
-        return null;
+        // Null, despite the annotation, when the bridge was created without a context.
+        return applicationContext;
     }
 
     @Override
     public String getDeviceId() {
-        return "";
+        return deviceId;
     }
 
     @Override
@@ -176,7 +215,7 @@
 
     @Override
     public int getClientAppId() {
-        // Follows getAppId, so both give -1.
+        // Follows getAppId, so both give the host's app id, or -1 when it named none.
         return getAppId();
     }
 
